The alert dialog builder is reused for the same screen, so whatever was set for one dialog stays in place for the next. After a dialog with a message and two buttons, a later one that only sets a title still shows the old message and both buttons. The only way out is to throw the cached builder away and build a new one.

Callers should be able to clear a builder they already hold and describe the next dialog from scratch, including whether it can be cancelled. Callers that don't ask for this must see no change.

The builder is kept and handed out again for the same Context, and the class comment says outright that earlier flags and texts carry over. The has* flags start as false, the setters turn them on, and nothing in the class turns them off again. So a builder only ever accumulates content. That suits a screen that shows one fixed dialog, but it is awkward as soon as two dialogs on the same screen differ in more than their wording.

The flags are only half of the cause. The optional views are set to GONE in exactly one place, initView, while the layout is being inflated. Once a show has made the message or a button visible, no later step hides it. If I only put the flags back to false, the old message would still be on screen, because applyButtons reveals views and does not hide them. Both halves have to be undone together.

Take a builder on which the first dialog sets a title, a message, a positive and a negative button. All four flags are true and all five optional views end up visible, including the divider. The second dialog calls only setTitle with "Done". Today hasMessage, hasPositive and hasNegative are still true, so "Done" appears above the first dialog's message and its two buttons, which still carry the first dialog's listeners. With the new call placed before setTitle, the four flags go to false, the five views go to GONE, and then only hasTitle becomes true. The old message and the negative button are gone, and the dialog should get the plain confirm button that applies when no button was chosen.

A second case is cancelling. Suppose the first dialog calls setCancelable(false) and the second says nothing about it. Today the second one cannot be dismissed with the back key either, since the same Dialog object is used. A newly created Dialog is cancelable, so going back to the starting state means setting that to true. The touch-outside setting is different: initView sets it to false for every dialog, so it belongs to the starting state and I leave it alone.

Dropping the cached instance with clearInstance looks like an alternative, but it only helps callers that fetch the builder again afterwards. At least one screen keeps the builder in a field and fetches it only when that field is null, so it would go on using the old object. It would also inflate the layout and create a Dialog again just to flip a few flags. Clearing automatically inside getInstance would be less work for callers, but it would silently change what existing screens show if any of them rely on content set earlier. An explicit, chainable reset keeps today's behaviour for everyone who does not call it.

For hiding the views I move the five GONE calls into one private helper, used by both initView and reset. With two separate copies, a part added to the layout later could easily be hidden at start-up and forgotten in the reset. In initView the helper has to run after the last findViewById, once all five fields are assigned. Nothing is displayed during that method, so the change in order has no visible effect.

I do not blank the texts or drop the listeners. A hidden view shows neither, and a setter or applyButtons replaces both before its view appears again. Text sizes are a small exception, so the method comment says they stay as the setters left them. Resetting while the dialog is open does not close it. Its parts disappear until the next show, which the comment also covers by saying the dialog is kept and not closed.

Tests should pin down that after a full dialog, a reset followed by setTitle and show leaves the message, the negative button and the divider GONE. They should also check that setCancelable(false) does not survive a reset, that both buttons and the divider come back when they are set again afterwards, and that without a reset the earlier content still carries over. The class comment and the comment on the flags both describe the old limits, so they need to be brought up to date as well.

@@ -4,7 +4,8 @@
  * creates the Dialog at 60% of the display width. Callers chain the setters, which record has*
  * flags and texts. show then runs applyButtons to reveal views and choose backgrounds from those
  * flags. Because the cached builder is reused for the same Context, earlier flags and texts carry
- * over until clearInstance or a different Context forces a fresh builder.
+ * over until reset turns the flags off, or until clearInstance or a different Context forces a
+ * fresh builder.
  */
 package app.ui2;
 
@@ -48,8 +49,8 @@
     public Display display; // 手机信息
 
     /**
-     * The setters set these flags to true and applyButtons reads them; no method of this class
-     * resets them to false.
+     * The setters set these flags to true and applyButtons reads them; only reset puts them back
+     * to false.
      */
     public boolean hasTitle = false;
     public boolean hasMessage = false;
@@ -127,17 +128,13 @@
 
         layoutBg = view.findViewById(R.id.lLayout_bg);
         titleView = view.findViewById(R.id.txt_title_alert);
+        messageView = view.findViewById(R.id.txt_msg);
+        negativeButton = view.findViewById(R.id.btn_neg);
+        positiveButton = view.findViewById(R.id.btn_pos);
+        lineView = view.findViewById(R.id.img_line);
         // Every optional part starts GONE, and applyButtons turns on only what the has* flags call
         // for.
-        titleView.setVisibility(View.GONE);
-        messageView = view.findViewById(R.id.txt_msg);
-        messageView.setVisibility(View.GONE);
-        negativeButton = view.findViewById(R.id.btn_neg);
-        negativeButton.setVisibility(View.GONE);
-        positiveButton = view.findViewById(R.id.btn_pos);
-        positiveButton.setVisibility(View.GONE);
-        lineView = view.findViewById(R.id.img_line);
-        lineView.setVisibility(View.GONE);
+        hideOptionalViews();
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(false);
@@ -263,6 +260,35 @@
         return this;
     }
 
+    /**
+     * Puts the builder back to having nothing set, so the next show depends only on the setters
+     * called after this. The same dialog is kept, and it is not closed if it is open. Text sizes
+     * stay as the setters left them.
+     */
+    public AlertDialogBuilder reset() {
+
+        this.hasTitle = false;
+        this.hasMessage = false;
+        this.hasPositive = false;
+        this.hasNegative = false;
+
+        // Clearing the flags alone is not enough: applyButtons only reveals views, so whatever an
+        // earlier show revealed has to be hidden again here.
+        hideOptionalViews();
+
+        // A new Dialog is cancelable, so an earlier setCancelable(false) is undone too.
+        dialog.setCancelable(true);
+        return this;
+    }
+
+    private void hideOptionalViews() {
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+    }
+
     public void show() {
         // applyButtons runs even when the dialog then stays hidden.
         applyButtons();
